Callers get the device ID as a bare UUID string. They cannot tell whether it came from ANDROID_ID, from the telephony device ID, or from a random fallback. That difference matters to the server: a random ID is only as durable as the app's preferences file, so it cannot be treated like a hardware-derived one. Callers should be able to ask which source produced the current ID. The answer should be remembered across restarts, just like the ID itself. IDs stored before this change must still load unchanged and should be reported as coming from an unknown source.

Today `getDeviceId` settles on one UUID per install. If one is already stored under the `device_id` key, it wins. Otherwise the code takes a name-based UUID of `Settings.Secure.ANDROID_ID`, unless that value is null or the known bad `9774d56d682e549c`. In that case it uses a name-based UUID of the telephony device ID, but only when READ_PHONE_STATE is granted. As a last resort it uses `UUID.randomUUID()`. The result goes back to preferences. At no point is the chosen branch recorded. Once the value leaves the method, a random UUID looks exactly like a hardware-derived one.

This is a gap in the file's own job. The comments already say that a random UUID survives only because it is written to preferences, and that losing the file gives a new ID. A caller sending `identifier` to an update server has no way to pass that caveat on. So I want a public way to ask where the ID came from. The answer must stay stable across restarts, so it has to be stored next to the ID.

I use a small public nested enum with four values. Three match the branches: the Android ID, the telephony ID and the random fallback. The fourth means "unknown" and covers IDs written before any source was recorded. An enum keeps the answer typed for Java callers. I store its `name()` under a new key, `device_id_source`, in the same `device_id.xml` preferences. The existing `device_id` key and its UUID text keep exactly today's format. That matters because earlier installs and possibly the server rely on that value. A missing or unparseable source string maps to the unknown value. It never throws, because a bad extra key must not break ID loading.

I also pull the preferences name and both keys into constants. The strings stay identical. The ID key is now used in two places, and the new key sits beside it, so a typo in one literal can no longer split the reads from the writes.

Concurrency needs attention. `getDeviceId` uses double-checked locking on a field that is not volatile. Another thread can see a non-null `deviceUuid` without a full publication. With a second field the problem gets worse: a fast-path reader could see the UUID but a stale null source. So I make both fields volatile, and on every path I assign the source before the UUID. Any thread that reads the UUID through the volatile read then also sees the source that was written earlier. For the same reason I first compute each new UUID into a local. Only after `getBytes("utf8")` has succeeded do I set the source and then the field. If the UnsupportedEncodingException path is taken, both fields stay null, as the existing catch comment promises. Nothing is stored, and the next call retries.

The new accessor takes a Context. It calls `getDeviceId` first, so asking for the source on a cold start performs the same resolution and persistence as asking for the ID. Then it returns the recorded source. In the encoding-failure case the ID call returns the error text and the source stays null. I document null as meaning "no ID could be built". Returning the unknown value there would wrongly suggest an ID exists.

One alternative the code suggests is to avoid storing anything and recompute the source on load. For example, I could check whether the stored UUID equals the name UUID of the current ANDROID_ID. That fails in practice: the stored ID deliberately wins even when ANDROID_ID or the permission state has changed. Recomputing would report a source that did not produce the stored value. It would also read telephony state on every cold start. Storing the source at the moment of choice is the only honest answer.

Two examples. First, a fresh install where ANDROID_ID is `9774d56d682e549c` and READ_PHONE_STATE is denied. Today the code writes only `device_id` with a random UUID, and callers just get that string. After the change, the same random UUID is returned and written. The preferences also get `device_id_source` set to `RANDOM`, and the accessor reports the random source now and after every restart. Second, an existing install whose preferences hold only `device_id`. The UUID loads exactly as before, and the accessor reports the unknown source. I do not write a source back for such installs, because guessing it would be wrong.

Callers are unaffected. `UpdateLogger`, `UpdateModule` and `AppDeviceModule` call `getDeviceId` and get the same string as today. The method signature, return values and error text are unchanged. `getModel`, `getCarrierName` and `getOsVersion` are not touched. Whether a module should also send the source to the server is a separate decision. It probably belongs in those modules once the server accepts a field for it.

Tests should cover each branch on a fresh install. A valid ANDROID_ID should give the Android-ID source. The blocked ANDROID_ID with permission granted and a non-null telephony ID should give the telephony source. The blocked ANDROID_ID with permission denied should give the random source. In every case the stored `device_id_source` should equal the enum name. They should also check that preferences with only `device_id` load the same UUID and report unknown. A garbage source string should report unknown without throwing. The static fields are cached, so each test needs a fresh class state or must reset them by reflection.

A later call must return the same source as the first call without touching preferences again. Each call to getDeviceIdSource also resolves the same UUID as getDeviceId.

@@ -17,7 +17,28 @@
  */
 public class DeviceInfo {
 
-    private static UUID deviceUuid;//设备ID
+    /**
+     * Where the device ID was derived from.
+     */
+    public enum IdSource {
+        /** Derived from Settings.Secure.ANDROID_ID. */
+        ANDROID_ID,
+        /** Derived from the telephony device ID (needs READ_PHONE_STATE). */
+        TELEPHONY,
+        /** Random UUID; only kept as long as the preferences file survives. */
+        RANDOM,
+        /** Read from preferences written before the source was recorded. */
+        UNKNOWN
+    }
+
+    private static final String PREFS_NAME = "device_id.xml";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_ID_SOURCE = "device_id_source";
+
+    // volatile so the double-checked locking below publishes fully built values;
+    // the source is always assigned before deviceUuid.
+    private static volatile UUID deviceUuid;//设备ID
+    private static volatile IdSource deviceIdSource;
 
     /**
      * 获取设备ID，去考虑Android中兼容性的问题
@@ -31,11 +52,13 @@
             synchronized (DeviceInfo.class) {
                 if (deviceUuid == null) {
                     // 需要写数据， 写到那个应用得存在本地得 xml 中 加上
-                    final SharedPreferences prefs = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
+                    final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                     // A stored ID wins, so the value stays the same across restarts even if the
                     // ANDROID_ID or permission state changes.
-                    final String id = prefs.getString("device_id", null);
+                    final String id = prefs.getString(KEY_DEVICE_ID, null);
                     if (id != null) {
+                        // Source first, so a reader that sees deviceUuid also sees it.
+                        deviceIdSource = readStoredSource(prefs);
                         deviceUuid = UUID.fromString(id);
                     } else {
                         //获取
@@ -49,7 +72,9 @@
                             if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
                                 // The name-based UUID is deterministic, so the same ANDROID_ID
                                 // always maps to the same UUID.
-                                deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+                                UUID uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+                                deviceIdSource = IdSource.ANDROID_ID;
+                                deviceUuid = uuid;
                             } else {
                                 //检查权限
                                 int permission = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
@@ -59,20 +84,50 @@
                                         ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId() : null;
                                 // A random UUID only survives because it is written to preferences
                                 // below. Losing that file yields a new ID.
-                                deviceUuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
+                                UUID uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
+                                deviceIdSource = deviceId != null ? IdSource.TELEPHONY : IdSource.RANDOM;
+                                deviceUuid = uuid;
                             }
                         } catch (UnsupportedEncodingException e) {
                             // deviceUuid is still null here and nothing is stored, so the next
                             // call tries again. The caller gets an error text instead of an ID.
                             return "获取设备ID失败：" + e.getMessage();
                         }
-                        // Write the value out to the prefs file
-                        prefs.edit().putString("device_id", deviceUuid.toString()).apply();
+                        // Write the ID and its source out to the prefs file
+                        prefs.edit()
+                                .putString(KEY_DEVICE_ID, deviceUuid.toString())
+                                .putString(KEY_ID_SOURCE, deviceIdSource.name())
+                                .apply();
                     }
                 }
             }
         }
         return deviceUuid.toString();
+    }
+
+    /**
+     * 设备ID的来源，与 getDeviceId 返回的ID一致，重启后保持不变
+     * @param context Context上下文
+     * @return the source, or null if no device ID could be built
+     */
+    public static IdSource getDeviceIdSource(Context context) {
+        getDeviceId(context);
+        return deviceIdSource;
+    }
+
+    /**
+     * Reads the stored source; IDs stored without one, or with an unreadable one, are UNKNOWN.
+     */
+    private static IdSource readStoredSource(SharedPreferences prefs) {
+        final String source = prefs.getString(KEY_ID_SOURCE, null);
+        if (source == null) {
+            return IdSource.UNKNOWN;
+        }
+        try {
+            return IdSource.valueOf(source);
+        } catch (IllegalArgumentException e) {
+            return IdSource.UNKNOWN;
+        }
     }
 
     /**
